The statements cached for a JDBC connection are dropped only when a later call finds that connection closed. A connection that is simply closed and abandoned keeps its entry, and its four statements, in the static map for good. Callers need a way to release them explicitly.

The static stmtListMap is keyed by OracleConnection. Its comment says an entry is removed only when a call finds its connection closed. The map is a synchronized HashMap with strong keys. Suppose a connection is used once and then closed, and no stub call runs against it afterwards. Its list of four prepared statements, and the connection object itself, then stay reachable for as long as the class is loaded. Take a connection on which one ServerInterfaceStub was built. It is later closed by its owner and never called through again. Today its map entry, holding four statements, never goes away.

I want a public static method that takes the connection, removes its list from stmtListMap and closes each statement in it. Keying it on the connection rather than on a stub instance matches how the map is organised and how callers hold the connection. I considered switching the map to weak keys instead. That would change how every stub looks up its statements, and it would still leave the statements open until garbage collection. An explicit release is smaller and deterministic.

The method takes the same lock on the connection that the constructor and every call use. That keeps it from racing a bind or execute on the shared statements. Entries may be null, since the calls already test for a null statement, so null entries are skipped. A SQLException from one close, for example on an already closed connection, must not stop the others, so each close is caught on its own. A second release finds no list and simply returns. I leave currentStmtMap alone. It is used the same unqualified way as an inherited field and is probably managed in the base class, so that still has to be checked. After the release, a newly built stub prepares a fresh list in the constructor. A call through an older stub gets a null list, and the resulting failure reaches the caller wrapped as an OlapiException by the existing catch.

The map's comment becomes false and has to name the new removal path. A test should build a stub and release the connection twice without error. It should then check that constructing a new stub on that connection prepares statements again.

@@ -27,7 +27,8 @@
    * Statement lists keyed by OracleConnection and shared by every stub built on that connection;
    * each list holds the getVersionInfo, getServerStruct, getConnectionParameterInfo and
    * makeConnection statements at indices 0 to 3, which the methods below fetch by position. An
-   * entry is removed only when a call finds its connection closed.
+   * entry is removed when a call finds its connection closed, or when releaseStatements is called
+   * for that connection.
    */
   protected static Map stmtListMap = java.util.Collections.synchronizedMap(new HashMap());
 
@@ -60,6 +61,37 @@
         stmtList.add(prepareCall("{ ? = call ", ".makeConnection(?, ?, ?, ?, ?, ?, ?, ?, ?) }"));
 
         stmtListMap.put(a_olapiConnection, stmtList);
+      }
+    }
+  }
+
+  /**
+   * Closes and forgets the statements prepared for the given connection. Meant to be called when
+   * the connection is no longer needed, typically just before it is closed; stubs built on it
+   * afterwards prepare a fresh list, while calls through existing stubs fail with an
+   * OlapiException.
+   *
+   * @param a_olapiConnection the connection whose statements are released
+   */
+  public static void releaseStatements(oracle.jdbc.OracleConnection a_olapiConnection)
+  {
+    synchronized(a_olapiConnection)
+    {
+      List stmtList = (List)stmtListMap.remove(a_olapiConnection);
+      if(stmtList==null)
+        return;
+      for(int i = 0; i < stmtList.size(); i++)
+      {
+        java.sql.Statement stmt = (java.sql.Statement)stmtList.get(i);
+        try
+        {
+          if(stmt != null)
+            stmt.close();
+        }
+        catch(SQLException ex)
+        {
+          // A statement that cannot be closed is dropped anyway; the rest are still closed.
+        }
       }
     }
   }
